When the picture-list request for the room chat screen comes back with status "1" but carries no usable pictures, the callback handles it badly. If `info` is missing, it crashes on the UI thread. If the picture array is absent or empty, it still replaces the activity's `pictures`, clears the audio cache and queues the upload task. With a null list that task fails in the background; with an empty list it silently sends nothing. Either way the user never learns that nothing was sent. A success response without pictures should be reported as a failed send, and it should leave the existing state alone.

Today `onSuccess` trusts the status field completely. Once the body parses and `bean.getStatus()` equals "1", it casts `bean.getInfo()` to `BaseDataListBean`, takes `getPicture()` and stores the result in `activity.pictures`. It then calls `AudioCacheManager.clearCache()` and hands a `PictureUploadTask` to the application's executor. Nothing checks that the payload behind the status actually contains anything to send.

That gives three bad outcomes, depending on how the server shapes an empty answer. If the body is `{"status":"1","info":null}`, `bean.getInfo()` is null and the `getPicture()` call throws a NullPointerException inside the HTTP callback. That callback most likely runs on the main thread, so the screen crashes. If the body is `{"status":"1","info":{}}`, `getPicture()` probably returns null and null is written into `activity.pictures`. The audio cache is wiped and the task is queued. `PictureUploadTask` starts by reading `callback.activity.pictures.size()`, so it dies with a NullPointerException on the executor thread, where nobody sees it. If the body is `{"status":"1","info":{"picture":[]}}`, the task runs over zero entries and sends nothing. The cache is still cleared and the user gets no feedback at all. In all three cases the previous `pictures` list is lost, or the screen goes down, before anyone knows there was nothing to send.

What I want is for a status of "1" to count as success only when there is at least one picture. For the other cases the outcome should match the existing failure path: the "发送失败" toast, no change to `activity.pictures`, the audio cache untouched and no task queued. Reusing that exact toast keeps the user-facing text the same as for a non-"1" status or an unparsable body. From the user's point of view these are the same situation.

I could loosen this in `PictureUploadTask` by making it tolerate a null or empty list. That would only fix the background crash, though. It would not stop the cache from being cleared or the list from being overwritten, and it would not fix the crash on null `info`. The decision belongs in the callback, before any side effect happens, because the callback is what decides whether a send goes ahead. So I check first and return early. Returning from inside the status branch keeps the rest of the method's structure as it is: the empty-body branch with `ToastHelper.showFifthPreset` and the parse-failure branch stay the same.

For the check itself I add a small private static helper that takes the cast `BaseDataListBean`. It returns true only when the info object is non-null, `getPicture()` is non-null and its `size()` is greater than zero. I use `size()` because that is the call the upload task already makes on this list, so I rely on nothing more about its type. Because I keep the raw `BaseDataListBean` local and assign `info.getPicture()` to `activity.pictures` exactly as before, the field's type and the assignment compile as they do today. The cast of `getInfo()` moves above the check but stays the same cast.

There are a few more edge cases. When the check passes, the order is unchanged: `pictures` is assigned before the task is queued, which the existing comment requires, and the cache is cleared only on that path. A response whose `info` has the wrong JSON shape still fails inside Gson as a `JsonSyntaxException` and leaves `bean` null, as before. The header comment describes the success path as any status-"1" response, so I change it to say that at least one picture is required and that an empty result shows the failure toast.

Worked through with examples: under the current lines, `{"status":"1","info":{"picture":[]}}` sets `pictures` to an empty list, clears the cache and queues a no-op task with no toast. Under the new lines it shows "发送失败" and changes nothing. `{"status":"1","info":null}` currently throws in `onSuccess`; afterwards it shows the same toast. A response with one picture entry behaves exactly as it does now.

A test should feed those three empty shapes and confirm that `activity.pictures` keeps its earlier value, that no task reaches the executor and that the failure toast appears. A fourth case should confirm that a one-picture response still assigns the list and queues the upload.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response listing uploaded pictures for the room chat screen. A non-empty body
- * with status "1", parsed as BaseDataBean<BaseDataListBean<ImageInfoBean>>, replaces the
- * activity's pictures list and clears the audio cache. It then hands the sending to
- * PictureUploadTask on the application's executor. Other outcomes show a toast.
+ * with status "1", parsed as BaseDataBean<BaseDataListBean<ImageInfoBean>> and carrying at least
+ * one picture, replaces the activity's pictures list and clears the audio cache. It then hands
+ * the sending to PictureUploadTask on the application's executor. A status "1" response without
+ * pictures is treated as a failed send. Other outcomes show a toast.
  */
 package cn.galnerel.levoice.activity;
 
@@ -36,6 +37,15 @@
         super.onFailure(error, message);
     }
 
+    /**
+     * Whether a successful response actually carries pictures to send. The server can answer
+     * status "1" with a missing info object or a missing or empty picture array.
+     */
+    private static boolean hasPictures(BaseDataListBean info)
+    {
+        return info != null && info.getPicture() != null && info.getPicture().size() > 0;
+    }
+
     public void onSuccess(ResponseInfo<String> response)
     {
         super.onSuccess(response);
@@ -52,9 +62,16 @@
                 e.printStackTrace();
             }
             if (bean != null && "1".equals(bean.getStatus())) {
+                BaseDataListBean info = (BaseDataListBean)bean.getInfo();
+                if (!hasPictures(info)) {
+                    // Nothing to send: keep the current pictures list and the audio cache as they
+                    // are, queue no task and report the send as failed.
+                    ToastUtils.showToast(activity.activityContext, "发送失败", false);
+                    return;
+                }
                 // pictures must be assigned before the task is queued, because PictureUploadTask
                 // reads it through this callback's activity.
-                activity.pictures = ((BaseDataListBean)bean.getInfo()).getPicture();
+                activity.pictures = info.getPicture();
                 // The application context must be an HHApplication for the executor lookup that
                 // follows; the per-picture sends then run through that executor rather than inside
                 // this callback.
